GzipRequestInterceptor compresses the whole request body before the request proceeds and keeps the compressed bytes in memory until the call is over. For a large upload, especially one that hardly compresses, this can exhaust the heap. Large bodies, and bodies that do not report a length, should be held in a temporary file during the request, and nothing should be left behind once the call succeeds or fails. Small bodies should stay in memory. The server must still receive the same gzip data with a known Content-Length. If no temporary file can be created, the request should go out as it does today.

The interceptor compresses eagerly. Inside `intercept`, `bufferGzipBody(streamGzipBody(originalRequest.body()))` is evaluated while the new request is being built, so all compression is finished before `chain.proceed` is called. The result goes into an okio `Buffer`, and the comment at the top of the file states the consequence: the whole compressed body sits in memory for the life of the request. That is fine for a short JSON document, but it makes heap use grow with the size of the upload.

The reason for buffering is legitimate. `StreamingGzipRequestBody` returns -1 from `contentLength()`, because the compressed length is unknown until compression has run. Sending that body directly would remove the memory cost, but the request would lose its Content-Length, and a server may depend on that header. So I want to keep compressing ahead of the upload and change only where the compressed bytes wait.

A second option is to run the compression twice, once to count the bytes and once to send them. That needs no storage at all, but it writes the caller's body at least twice, and a body backed by a stream that can be read only once would break. Today that body is written a single time during buffering, and I want to preserve that. A temporary file gives a known length, a single pass over the caller's body and content that can be read again for a retry.

Using a file for every request would be wasteful, since most API calls probably carry small bodies. I therefore decide up front from the uncompressed `contentLength()`. A length from 0 up to and including `MAX_MEMORY_BYTES`, which is 1024 * 1024 or 1048576 bytes, keeps the in-memory path. Anything longer goes to a file, and so does a body that reports -1, because an unknown length could be any size. Incompressible data grows only slightly under gzip, so the uncompressed length is a good enough bound for the memory used. The alternative is to start in memory and move to a file when the compressed size passes the limit, but that needs a custom sink with its own state, which is a lot of machinery for a slightly better choice.

Two inputs show the difference. A body of 52428800 bytes of already compressed data currently ends up in the `Buffer` as roughly 50 MiB of heap, held until the call ends. With the new code `createSpoolFile` sees a length above 1048576 and returns a file, so the gzip output goes to disk and the heap holds only okio's working segments. A JSON body of 8192 bytes falls within the range, `createSpoolFile` returns null, and `bufferGzipBody` goes on to the same `Buffer` as today.

Cleanup has to cover more than the successful case. Compression happens while the request is being built, and the caller's body can throw during that step, so creating the file and then protecting only `chain.proceed` would leak it. I put both the building of the request and the `proceed` call inside one `try`, and delete the file in `finally`. Writing through `use` closes the file handle even if compression fails halfway. The gzip sink probably closes the underlying sink itself when it finishes, but closing an okio buffered sink a second time is harmless.

Deleting the file as soon as `proceed` returns is safe for the upload itself. ApiClientProvider registers this class with `addInterceptor`, so it is an application interceptor, and OkHttp performs its own retries, redirects and authentication follow-ups inside `proceed`. `SpooledGzipRequestBody` opens the file afresh in each `writeTo`, so each of those attempts sends identical bytes. One case still has to be checked: an interceptor registered ahead of this one that reads the body from `response.request()` afterwards would find the file gone for a large upload.

The temporary directory is a new dependency, and it should not make requests fail that succeed now. If `File.createTempFile` throws an `IOException`, `createSpoolFile` returns null and the body is compressed in memory as before. If the disk fills up while the file is being written, I let the `IOException` propagate, since the caller's body may already be partly consumed and cannot safely be started again. A process killed in the middle of an upload can also leave its file behind, because `finally` never runs then.

Nothing changes for the caller. The constructor still takes no arguments, the content type is still taken from the original body, and the Content-Encoding header is not touched. The comment at the top does need new wording, because its claim that the whole compressed body is always in memory no longer holds.

Tests should pin down the boundary, with bodies of 1048576 and 1048577 bytes and one that reports -1. In each case the received bytes should decompress to the original content, and the Content-Length should equal the number of compressed bytes. Further tests should let the body throw during `writeTo`, and let `proceed` throw, and then check that no temporary file remains. A last one should write the spooled body twice from within the chain and compare the two outputs.

@@ -1,11 +1,15 @@
 /*
- * Compression runs inside intercept, before the request proceeds, so the whole compressed body
- * sits in memory for the life of the request. The Content-Encoding header is left in place,
+ * Compression runs inside intercept, before the request proceeds. A body with a known length of
+ * at most MAX_MEMORY_BYTES is compressed into memory and stays there for the life of the request.
+ * Any other body is compressed into a temporary file, which is deleted when intercept ends; if no
+ * such file can be created, memory is used instead. The Content-Encoding header is left in place,
  * telling the server the new body is gzipped. Requests without a body, or without exactly that
  * header value, pass through untouched.
  */
 package com.syvonix.lib.applet.k
 
+import java.io.File
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -24,6 +28,11 @@
  */
 internal class GzipRequestInterceptor : Interceptor {
 
+    private companion object {
+        // Compared with the length of the body before compression.
+        const val MAX_MEMORY_BYTES: Long = 1024L * 1024L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         // The header comparison is exact and case-sensitive, so a value such as "GZIP" is not
@@ -34,21 +43,43 @@
             return chain.proceed(originalRequest)
         }
 
-        var compressedRequest: Request = originalRequest.newBuilder()
-            .method(
-                originalRequest.method(),
-                bufferGzipBody(streamGzipBody(originalRequest.body()))
-            )
-            .build()
+        val spoolFile: File? = createSpoolFile(originalRequest.body())
+        try {
+            val compressedRequest: Request = originalRequest.newBuilder()
+                .method(
+                    originalRequest.method(),
+                    bufferGzipBody(streamGzipBody(originalRequest.body()), spoolFile)
+                )
+                .build()
 
-        return chain.proceed(compressedRequest)
+            return chain.proceed(compressedRequest)
+        } finally {
+            spoolFile?.delete()
+        }
     }
 
     private fun streamGzipBody(body: RequestBody?): RequestBody {
         return StreamingGzipRequestBody(body)
     }
 
-    private fun bufferGzipBody(body: RequestBody): RequestBody {
+    private fun createSpoolFile(body: RequestBody?): File? {
+        val length: Long = body?.contentLength() ?: 0L
+        // An unknown length is reported as -1 and could be any size, so it goes to a file too.
+        if (length in 0L..MAX_MEMORY_BYTES) {
+            return null
+        }
+        return try {
+            File.createTempFile("gzip", null)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun bufferGzipBody(body: RequestBody, spoolFile: File?): RequestBody {
+        if (spoolFile != null) {
+            Okio.buffer(Okio.sink(spoolFile)).use { body.writeTo(it) }
+            return SpooledGzipRequestBody(body, spoolFile)
+        }
         val buffer: Buffer = Buffer()
         // The streaming body is written only this once, here, and its bytes become the fixed
         // content of the request actually sent.
@@ -73,6 +104,22 @@
         }
     }
 
+    private class SpooledGzipRequestBody(private val body: RequestBody, private val file: File) :
+        RequestBody() {
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened anew each time, so writing again on a retry sends the same body.
+            Okio.source(file).use { sink.writeAll(it) }
+        }
+    }
+
     private class StreamingGzipRequestBody(private val body: RequestBody?) : RequestBody() {
         override fun contentLength(): Long {
             return -1
